Asking for content with a kind that does not exist currently succeeds. Any number outside 0 to 8, negative ones included, draws a cancel button wired to the caller's click action, so a mistyped or forgotten kind looks like a deliberate button with the wrong label. Kinds 0 to 9 must keep drawing what they draw today, with 9 as the cancel label. Any other number should be refused with an illegal argument error when the content is created, naming the number and the accepted range. A kind that is accepted but has nothing to draw must fail visibly too. The comments should list the valid kinds.

The class picks its content from an integer that is fixed in the constructor and read again on every invocation. The constructor stores whatever it receives, and the last branch of the switch is a default that draws the cancel label. The comment on that branch already admits the consequence: a new kind added without its own case silently shows this cancel label. The comment on the field says the same about every value outside 0 to 8, negative ones included.

The header speaks of ten pieces of content, and kinds 0 to 8 account for nine of them. So the tenth is the cancel label in the default branch, and its natural number is 9. The branch therefore does two jobs at once: it is the legitimate home of one kind, and it is also the place where every mistake ends up. The cause of the problem is that these two roles share one label in the switch, so nothing can tell a wanted 9 from an accidental 12.

Take kind 12 as an example. Today the constructor accepts it, and an invocation with change flags 0 goes to the default branch, fails the skip test because 0 and 3 give 0 rather than 2, and draws a cancel button that runs the supplied onClick. If that action was meant for a save or delete button, the user sees a label that contradicts what the button does. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown kind 12, expected 0 to 9", and nothing is ever drawn.

Kind 9 is the example that must not move. Today it matches no numbered case, falls to the default branch and shows the cancel label. Afterwards it matches its own case, whose body is the same body under a new label, so it still tests the flags, still skips when the low two bits equal 2 and the composer agrees, and otherwise draws the same button. Only the route into the branch differs.

I want the main check in the constructor and not only in the switch. The wrong number is written where the object is created, and a failure there has that place in its stack trace. A failure that first appears in invoke surfaces while the composer is running the content, probably well away from the code that chose the number. It would also stay hidden for any content that is created but never invoked. Both fields are final, so a value that passes once stays valid.

The constructor check alone does not cover the other half of the problem, which is a future kind without a case. Someone who adds kind 10 has to raise the upper bound, and from then on the constructor lets 10 through. If the case were forgotten, a drawing default would bring the silent cancel label straight back. So the default branch stays but draws nothing: it throws an IllegalStateException that names the kind. I choose a different exception type because the caller is not at fault there; the class disagrees with itself.

That default throws before it looks at the change flags. I considered keeping the skip test in front of it, as the drawing branches have, but skipping over a kind with no content would only hide the fault until a later composition. Since every numbered case returns and the default throws, the method still needs no return statement after the switch, so the shape of invoke stays as it is.

Another option is to leave the fallback in place and make it draw something neutral, such as an empty group. That avoids an exception on screen, but a missing button is nearly as hard to trace as a mislabelled one, and the dialog might be left without a way out. Replacing the integer with an enum would rule out wrong values at compile time, yet it changes the constructor signature and the type of a public field. That is too much to ask of other code for this fix.

For the bounds I use two private constants instead of bare numbers in the condition. The comparison and the message then draw on the same values and cannot drift apart, and the upper one gives a maintainer a single spot to change, with a comment saying that a case has to go with it. Both ends are inclusive: the check refuses anything below 0 or above 9, so 0 and 9 pass while -1 and 10 do not. The extreme int values need no special care, because nothing is added or subtracted.

Several comments become false once the fallback is gone. The header says that every other value draws a text button, the class comment speaks of all other kinds, and the field comment describes the fall to the default branch. I correct all three. Because the set of numbers is now closed, the field comment also lists what each accepted kind shows, so that somebody who meets the new error can find the right number without reading through the switch.

The one compatibility risk is code that relies on the fallback by passing something other than 9 for the cancel label. The count of ten in the header makes that unlikely, but the places that construct this class still have to be checked for the numbers they use before this goes in. Any that pass a stray value should pass 9. The check concerns only the kind; onClick is stored exactly as before, and no new rule about it comes in.

A test should pin the edges of the range. Constructing with 0 and with 9 succeeds, and constructing with -1, 10 and Integer.MIN_VALUE throws an IllegalArgumentException whose message contains the number. A second test should invoke kind 9 with flags 2 and a composer that reports skipping, and expect one skip to the group end and the Unit result. Going through every kind from 0 to 9 in the same way also guards the default branch, since a number without a case would throw there even when skipping is allowed.

@@ -1,9 +1,10 @@
 /*
  * Draws one of ten pieces of composable content, chosen by the kind fixed at construction. Kind 0
- * draws a close action bar titled "Neues Produkt". Kinds 1 to 8 and every other value draw a text
- * button, and each reads its label content from a different slot. Every variant wires the same
- * onClick callback into what it draws. Each invocation receives the Composer and the change flags,
- * and may skip the whole group instead of emitting anything.
+ * draws a close action bar titled "Neues Produkt". Kinds 1 to 9 draw a text button, and each reads
+ * its label content from a different slot. There is no fallback: any other kind is rejected at
+ * construction. Every variant wires the same onClick callback into what it draws. Each invocation
+ * receives the Composer and the change flags, and may skip the whole group instead of emitting
+ * anything.
  */
 package app.shopping;
 
@@ -20,12 +21,32 @@
 
 /**
  * Composable content lambda; {@code kind} selects which content is drawn
- * (case 0: the "new product" top bar, all other kinds: a text button with a fixed label).
+ * (case 0: the "new product" top bar, kinds 1 to 9: a text button with a fixed label).
  */
 public final class IconSelectorLambda implements Function2 {
+    /** Lowest kind that has content. */
+    private static final int FIRST_KIND = 0;
     /**
-     * Read on every invocation to pick the branch. Any value outside 0 to 8, including a negative
-     * one, falls to the default branch and shows UserFormLabels.cancelButtonLabel.
+     * Highest kind that has content. Raise it together with adding a case to invoke; a kind that
+     * is accepted here but has no case there fails when it is drawn.
+     */
+    private static final int LAST_KIND = 9;
+
+    /**
+     * Read on every invocation to pick the branch. Always one of the kinds below, because the
+     * constructor rejects every other value:
+     * <ul>
+     * <li>0: the close action bar titled "Neues Produkt"</li>
+     * <li>1: button with ContentSlot.buttonText</li>
+     * <li>2: button with DialogLambdas.cancelButtonContent</li>
+     * <li>3: button with DialogLambdas.saveButtonContent</li>
+     * <li>4: button with TripListLambdas.deleteButtonContent</li>
+     * <li>5: button with ButtonLabelContent.CloseButton</li>
+     * <li>6: button with TripComposables.cancelTemplateButton</li>
+     * <li>7: button with DialogLambdas.buttonText</li>
+     * <li>8: button with UserFormLabels.cancelButtonDefaultLabel</li>
+     * <li>9: button with UserFormLabels.cancelButtonLabel</li>
+     * </ul>
      */
     public final int kind;
     /**
@@ -34,7 +55,19 @@
      */
     public final Function0 onClick;
 
+    /**
+     * Fixes the content and its click action. The kind is checked here rather than on the first
+     * invocation, so that a wrong number is reported where it was passed in.
+     *
+     * @param i the kind of content to draw, 0 to 9
+     * @param function0 the click action for whatever is drawn
+     * @throws IllegalArgumentException if no content exists for the kind
+     */
     public IconSelectorLambda(int i, Function0 function0) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.onClick = function0;
     }
@@ -145,9 +178,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Default covers every kind not matched above, so a new kind added without its own
-                // case silently shows this cancel label.
+            case 9: {
                 Composer composer = (Composer) call;
                 if ((((Number) type).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -157,6 +188,12 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor lets only known kinds through, so this is reached only when
+                // LAST_KIND was raised without adding a case above. Fail even if the composer
+                // could skip, instead of showing a label that belongs to another kind.
+                throw new IllegalStateException("No content for kind " + this.kind);
+            }
         }
     }
 }
